The six port getters each repeat the same null-to-"na" fallback, and the check that hides the port row is one long six-way null condition. The port placeholder should be defined once and the all-ports-absent check made easier to read and extend, with no change in results.

The getters getIGNITIONPORT, getACPORT, getPOWERPORT, getGPSPORT, getDOORPORT and getFUELPORT each spell out their own `X == null ? "na" : X`. The "na" literal appears six times, and nothing ties those copies together. If the placeholder ever has to change, all six copies must be found and kept identical. Separately, getAllPortCheck packs six `== null` tests into a single `if` line. It is hard to scan, and a new port would have to be added to that line by hand.

I want one private static helper that maps a raw port value to its display state: null becomes "na" and anything else passes through. Each port getter then delegates to it. I considered a shared fallback helper for every defaulting getter in the class, but the other fallbacks ("0", "00:00", "--") each have their own meaning. Folding them all together is a larger and separate change, so I keep this to the ports. For getAllPortCheck, I iterate over the six raw fields and return VISIBLE on the first non-null one, falling through to GONE. It must keep reading the fields and not the getters, because the getters never return null. The existing comment already says this and stays true.

Behaviour has to be identical. Suppose only DOORPORT is "1". Today getDOORPORT gives "1", getACPORT gives "na" and getAllPortCheck gives VISIBLE, and all three stay the same afterwards. With every port null, getAllPortCheck gives GONE before and after. If FUELPORT is an empty string, getFUELPORT returns "" because only null is replaced, and getAllPortCheck returns VISIBLE, as it does now. getFuelportCheck is untouched. Callers that read getACPORT and getDOORPORT keep getting the same strings.

A test should pin down three things. Each of the six getters returns "na" for null and the raw value otherwise, including the empty string. getAllPortCheck returns GONE only when all six fields are null. It returns VISIBLE when exactly one port, in any of the six positions, is set.

@@ -319,11 +319,15 @@
         this.NOOFPORT = NOOFPORT;
     }
 
+    private static String portState(String port) {
+        return port == null ? "na" : port;
+    }
+
     /**
      * Each port getter from here to getFUELPORT returns "na" when that port key is absent.
      */
     public String getIGNITIONPORT() {
-        return IGNITIONPORT == null ? "na" : IGNITIONPORT;
+        return portState(IGNITIONPORT);
     }
 
     public void setIGNITIONPORT(String IGNITIONPORT) {
@@ -331,7 +335,7 @@
     }
 
     public String getACPORT() {
-        return ACPORT == null ? "na" : ACPORT;
+        return portState(ACPORT);
     }
 
     public void setACPORT(String ACPORT) {
@@ -339,7 +343,7 @@
     }
 
     public String getPOWERPORT() {
-        return POWERPORT == null ? "na" : POWERPORT;
+        return portState(POWERPORT);
     }
 
     public void setPOWERPORT(String POWERPORT) {
@@ -347,7 +351,7 @@
     }
 
     public String getGPSPORT() {
-        return GPSPORT == null ? "na" : GPSPORT;
+        return portState(GPSPORT);
     }
 
     public void setGPSPORT(String GPSPORT) {
@@ -355,7 +359,7 @@
     }
 
     public String getDOORPORT() {
-        return DOORPORT == null ? "na" : DOORPORT;
+        return portState(DOORPORT);
     }
 
     public void setDOORPORT(String DOORPORT) {
@@ -363,7 +367,7 @@
     }
 
     public String getFUELPORT() {
-        return FUELPORT == null ? "na" : FUELPORT;
+        return portState(FUELPORT);
     }
 
     public void setFUELPORT(String FUELPORT) {
@@ -484,10 +488,11 @@
      * from View.
      */
     public int getAllPortCheck() {
-        if (IGNITIONPORT == null && ACPORT == null && POWERPORT == null && GPSPORT == null && DOORPORT == null && FUELPORT == null)
-            return LinearLayout.GONE;
-        else
-            return LinearLayout.VISIBLE;
+        for (String port : new String[]{IGNITIONPORT, ACPORT, POWERPORT, GPSPORT, DOORPORT, FUELPORT}) {
+            if (port != null)
+                return LinearLayout.VISIBLE;
+        }
+        return LinearLayout.GONE;
     }
 
     /**
